Tapping a push notification sometimes does nothing, or opens a page that cannot show anything. This happens when the notification's extras are missing, empty or unreadable, or when they name a page without the data it needs. A CONSULT or FRESH notice may have no fresh id, and a link notice may have no link URL. In these cases the tap should still open the app's launch screen, so the user lands somewhere useful. Notifications with complete extras must open exactly the pages they open today.

Today `openNotification` routes a tap by the `noticeType` in the JSON extras. It parses them with fastjson into a `JPushBean`. CONSULT opens `ConsultDetailActivity` with an empty `url` and the bean's `getFreshId()` as `fresh_id`. FRESH opens `FreshDetailActivity` with `fresh_id`. LINK, and every other type including a missing one, hands `getLinkUrl()` to `JumpUtils.jumpByUrl` through the new-task wrapper. The code trusts each field that its branch reads and checks none of them.

That trust lets a tap fail in several ways. If the bundle is null, the method returns before doing anything. If the extras are absent or empty, `JSON.parseObject` probably returns null, and the `null != bean` check skips every branch. If the JSON is malformed, the exception is printed and nothing opens. In all three cases the user taps and nothing happens. The detail branches are worse. Extras such as {"noticeType":"FRESH"} still start `FreshDetailActivity`, but `fresh_id` holds whatever `getFreshId()` gives for an absent field, probably null. That page is identified only by this id, so it has nothing to load. Extras such as {"noticeType":"LINK","linkUrl":""} pass an empty string to `jumpByUrl`. Whatever that does with an empty URL, it is not a page that means anything to the user.

The remedy is one fallback for every tap that cannot be routed: open the app's launch screen. I get it from the package manager with `getLaunchIntentForPackage(context.getPackageName())`. It is part of the platform, so nothing else in the program needs to know about it. The receiver's context is not an Activity, so the fallback intent gets FLAG_ACTIVITY_NEW_TASK, as the detail intents already do. The fallback is the last resort, so it must not throw back into the receiver. It returns quietly when there is no launch intent, and it prints any failure from `startActivity` the same way the existing catch does.

A helper decides what counts as a missing field. It takes an `Object` and treats null, or a value whose string form is empty or only whitespace, as missing. I take `Object` rather than `String` because I do not want to assume the declared type of `getFreshId()`. A String or a boxed number passes as it is, and a primitive number passes through autoboxing. One limit is worth stating: if the id is a primitive number, an absent field comes back as 0, and 0 does not count as missing. That case is outside what this check can see without changing the bean.

The checks sit where the branches already are. This keeps the current order of noticeType comparisons and the current nesting. CONSULT and FRESH each check the fresh id first and open the launch screen and return when it is missing. After the FRESH branch, a new branch catches a missing link URL before the LINK and catch-all branches. Both of those jump by the link URL, so one check covers both. The existing `if (null != bean)` gets an else that opens the launch screen. The catch block prints the exception as before and then opens the launch screen. At the top, the guard is split. A null context still returns, because nothing can be started without one. A null bundle now opens the launch screen instead of returning.

I considered rejecting incomplete extras earlier, before any branching, with a single validation step. That would have to repeat the type dispatch, because which field is required depends on the notice type. Keeping each check inside its own branch means every type is checked for exactly the field it uses.

The catch-all also covers failures inside the branches. For example, if `startActivity` throws because an activity cannot be resolved, the user now reaches the launch screen instead of nothing. The early returns for missing ids sit inside the try block. `openLaunchScreen` swallows its own failures, so it never throws into the outer catch, and it cannot run twice for one tap.

The comments have to follow. The class header now says that the launch screen opens when the extras name no page. The note at the top of `openNotification` no longer says that nothing opens without a bundle. The comment on the parse no longer says that malformed JSON opens no page. The long LINK comment now explains the missing-URL branch, and a shorter comment above the LINK call keeps the point about the new-task wrapper.

Complete extras behave as before. {"noticeType":"CONSULT","freshId":"42"} still opens `ConsultDetailActivity` with an empty url and fresh_id "42". {"noticeType":"LINK","linkUrl":"some url"} still reaches `jumpByUrl` through the wrapper. With the two incomplete examples above, FRESH without an id and LINK with an empty URL, the tap now opens the launch screen instead of an empty detail page or a jump to "". Custom messages and the refresh broadcast for a displayed notification are not touched.

A test should fire ACTION_NOTIFICATION_OPENED with these bundles and check which component is started. It should cover a null bundle, empty extras, malformed JSON, CONSULT and FRESH without a fresh id, LINK and an unknown type without a link URL, and whitespace-only values. Each of these should start the launch intent with FLAG_ACTIVITY_NEW_TASK. It should also check that complete CONSULT, FRESH and LINK extras still reach their current targets, with the same extras as today.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and acts on three of them. A custom message posts a local topnav
  * broadcast carrying the newFeed count, and a displayed notification posts a local refresh
  * broadcast. An opened notification parses its JSON extras into a JPushBean and opens the matching
- * page. Local broadcasts go through LocalBroadcastManager, so only receivers registered inside
+ * page, or the app's launch screen when the extras name no page that can be opened. Local
+ * broadcasts go through LocalBroadcastManager, so only receivers registered inside
  * this app process get them. Pages are launched from the receiver's non-Activity context and so
  * need FLAG_ACTIVITY_NEW_TASK, set directly or through newTaskContext.
  */
@@ -76,19 +77,28 @@
 	 * @return：void
 	 */
 	private void openNotification(Context context, Bundle bundle) {
-		// Without a bundle there are no extras to route, so nothing is opened.
-		if (null == bundle || null == context)
+		if (null == context)
 			return;
+		// Without a bundle there are no extras to route, so the app's launch screen is opened.
+		if (null == bundle) {
+			openLaunchScreen(context);
+			return;
+		}
 		String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		// 解析字符串
 		JPushBean bean = null;
 		try {
-			// Malformed JSON throws here and is caught below, where it is only printed, so no page
-			// opens.
+			// Malformed JSON throws here and is caught below, where it is printed and the launch
+			// screen opens in place of a page.
 			bean = JSON.parseObject(extraJson, JPushBean.class);
 			DebugLog.d("openNotification", extraJson);
 			if (null != bean) {
 				if ("CONSULT".equals(bean.getNoticeType())) {// 资讯类型
+					if (isMissing(bean.getFreshId())) {
+						// A detail page without fresh_id has nothing to load.
+						openLaunchScreen(context);
+						return;
+					}
 					Intent notifyIntent = new Intent(context, ConsultDetailActivity.class);
 					// Consult pages get an empty url and are identified only by fresh_id.
 					notifyIntent.putExtra("url", "");
@@ -96,21 +106,32 @@
 					notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(notifyIntent);
 				} else if ("FRESH".equals(bean.getNoticeType())) {
+					if (isMissing(bean.getFreshId())) {
+						openLaunchScreen(context);
+						return;
+					}
 					Intent intent = new Intent(context, FreshDetailActivity.class);
 					intent.putExtra("fresh_id", bean.getFreshId());
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
+				} else if (isMissing(bean.getLinkUrl())) {
+					// LINK and any other notice type, including a missing one, go to JumpUtils
+					// with the link URL, so without a URL the launch screen opens instead.
+					openLaunchScreen(context);
 				} else if ("LINK".equals(bean.getNoticeType())) {// 外链地址
-					// LINK and any other notice type, including a missing one, both go to
-					// JumpUtils with the link URL, using a wrapper that forces a new task.
+					// Both jumps use a wrapper that forces a new task.
 					JumpUtils.jumpByUrl(newTaskContext(context), bean.getLinkUrl());
 				} else {
 					JumpUtils.jumpByUrl(newTaskContext(context), bean.getLinkUrl());
 				}
+			} else {
+				// Missing or empty extras parse to no bean and name no page.
+				openLaunchScreen(context);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			openLaunchScreen(context);
 		}
 	}
 
@@ -128,6 +149,31 @@
 				super.startActivity(intent);
 			}
 		};
+	}
+
+	/**
+	 * 通知无法定位到具体页面时，打开应用首页
+	 */
+	private static void openLaunchScreen(Context context) {
+		// This is the last fallback for a tap, so a failure here is only printed and never thrown
+		// back to the receiver.
+		try {
+			Intent launchIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+			if (null == launchIntent)
+				return;
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launchIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 推送字段为空或只有空白时视为缺失
+	 */
+	private static boolean isMissing(Object value) {
+		return null == value || TextUtils.isEmpty(String.valueOf(value).trim());
 	}
 
 	/**
